The numeric ids that tie each field of the parcelled daily total request to its value are spelled out separately in the writer, in the reader and again in the comments. Nothing keeps those copies in step, and a mismatch would quietly lose a field. Each id should be stated in one place that both directions rely on, with the parcel format and behaviour staying exactly as they are.

The writer passes the bare numbers 1 to 4 as field ids, and the reader repeats the same numbers as case labels. The class Javadoc lists the mapping a third time, and a few inline comments refer to fields by number. The two halves only work because these copies happen to agree. The compiler sees unrelated integers, so it cannot object if one side moves and the other does not.

The failure that invites is a quiet one. Suppose someone changes the id in the writeBoolean call to 5 and forgets the reader. A request with the flag set to true then goes out under id 5, matches none of the four cases and lands in the default branch, while dailyTotalEnabled keeps its initial false. The comment above that local already says a missing field cannot be told apart from an explicit false, so nothing would point at the mistake.

I want four private int constants at the top of the class, used by both the write calls and the case labels. They have to be static finals initialised with literals, because case labels need compile-time constants. An enum would read well too, but the write calls take an int and the switch works on the int from getFieldId, so it would need conversions both ways for no gain. A table driving both directions is also out of proportion: each field has its own type and its own read call, and the binder and data type writes take extra arguments. Keeping the constants private means the class offers nothing new to other code.

The values must stay 1, 2, 3 and 4, since they are the parcel format and the other end may be built separately. A short comment beside them should say so, because a named constant looks easier to renumber than it is. The Javadoc can then stop listing numbers and point at the declarations, and the inline comments that say field 2 or field 4 should speak of the field itself, otherwise the duplication survives in prose. DailyTotalRequest calls writeToParcel with itself, the parcel and the flags, and creates this class through its no-argument constructor; neither is affected.

Behaviour should be identical. A request with version code 1 and the flag true writes 1 under id 1 and true under id 4 today, and the reader puts them back into versionCode and dailyTotalEnabled; with the constants the same ids and values are written and the same cases pick them up. A header carrying id 9 reaches the default branch both before and after. A useful test would pin the format as well as the round trip: write a request, walk the headers and check for the literal ids 1 to 4, since a round trip alone would still pass if a constant were renumbered on both sides at once.

@@ -16,17 +16,23 @@
 import com.google.android.gms.internal.DailyTotalCallback;
 
 /**
- * DailyTotalRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 binder, 3 dataType, 4
- * dailyTotalEnabled.
+ * DailyTotalRequest's Creator. The field ids are declared once below, in constructor order, and
+ * shared by the writer and the reader.
  */
 public class DailyTotalRequestCreator implements Parcelable.Creator<DailyTotalRequest> {
+    // These ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_DATA_TYPE = 3;
+    private static final int FIELD_DAILY_TOTAL_ENABLED = 4;
+
     static void writeToParcel(DailyTotalRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeIBinder(parcel, 2, value.getBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, value.getDataType(), flags, false);
-        // Booleans have no null form, so field 4 is always written, even when it is false.
-        SafeParcelWriter.writeBoolean(parcel, 4, value.isDailyTotalEnabled());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, value.getBinder(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, value.getDataType(), flags, false);
+        // Booleans have no null form, so this field is always written, even when it is false.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DAILY_TOTAL_ENABLED, value.isDailyTotalEnabled());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,24 +42,24 @@
         int versionCode = 0;
         IBinder binder = null;
         DataType dataType = null;
-        // Stays false if field 4 never arrives, which the reader cannot tell apart from an
+        // Stays false if its field never arrives, which the reader cannot tell apart from an
         // explicit false.
         boolean dailyTotalEnabled = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // A missing field 2 leaves binder null, and that null is handed straight to
-                    // the constructor.
+                case FIELD_BINDER:
+                    // A missing binder field leaves binder null, and that null is handed straight
+                    // to the constructor.
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 4:
+                case FIELD_DAILY_TOTAL_ENABLED:
                     dailyTotalEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
